While a script runs, the status message is a fixed label followed by the complete text of the current statement. A long PL/SQL block or a statement spread over many lines fills it with line breaks and indentation, and nothing says how far the script has got. The completion message doesn't say how many statements were run either.

Show the running statement as one short line. When a run covers several statements, show the current statement's number and put the number run in the completion message. A single-statement run should show no numbers. Execution, history and the canceled case stay as they are.

The status text comes from `runCommand`, which passes `setMessage` the `WorksheetTaskFactory.1` text with `cmd.getSql()` appended directly. Whatever the statement holds, including line breaks, tabs and indentation, goes into the message at full length. For a one-line select that is fine. For a package body it means pages of source in a place meant for a glance.

The second gap is progress. `runCommand` already receives `currCommandCount` and `hasNext`, and it hands both to `tailoredRunCommand`, but the status text uses neither. Someone watching a script of forty similar inserts sees forty similar texts and can't tell the third from the thirtieth. At the end, `doWork` sets the `ScriptRunnerTask.3` text alone, which is the same after two statements as after two hundred.

I want three things: a compact form of the SQL, a position in front of it when the run has more than one statement, and a count after the completion text under the same condition. All of them belong in this class, because both messages are set here and the subclasses share them. Doing it in `tailoredRunCommand` would mean repeating it in every subclass, after the base class has already set the long text.

For the position I show only the number, not "3 of 40". The one look ahead that `runCommand` gets is the boolean `hasNext`, so a total isn't known while the run goes on. Parsing the whole text up front just to count would probably cost a second pass over large scripts, and it could disagree with what is actually run. A plain bracketed number also needs no new translated text, which matters because the wording comes from `Messages` and I don't want to place English words next to it.

Whether to number at all needs a rule. StatementRunnerTask calls `runCommand(command, false, false, 1)`, and a "[1]" there would be noise. So a run counts as having several statements once a command arrives with `hasNext` true or with a count above 1. I remember that in a field, `m_hasSeveralStatements`, since the last statement of a script also has `hasNext` false, and the completion message needs the answer after the last command is gone.

The completion count needs a source too. The context carries a running number for commands, but `cleanup()` runs just before the completion message is set, and the script task reinitializes that context, probably as part of its cleanup. Relying on a context property at that point is fragile. A private counter, `m_statementsRun`, increased after `tailoredRunCommand` returns, is independent of it. It also means exactly what it says: a statement whose execution throws out of the method isn't counted. A statement the database rejects without an exception reaching this method is counted, because it was run.

The rule pays off when a run ends early without being marked canceled. If a script of five statements stops after the first, `hasNext` was true for that one, so the completion text ends in " [1]" and shows how far it got. If I had tested only whether the counter is above 1, that case would look like a complete single run. When `m_isCanceled` is set, the completion message is still skipped, as it is today.

For the compact form, `toSingleLine` walks the characters, turns each run of whitespace into one space, drops whitespace at both ends, and stops once the next character would take the text past `MAX_STATUS_SQL_LENGTH`, which is 100. It then appends three dots. A regular expression followed by `substring` would be shorter to write, but it would rewrite a huge block in full only to throw nearly all of it away. The loop leaves as soon as it has enough. Whitespace inside a string literal is collapsed as well, which is acceptable because only the message is affected and `cmd` itself goes on to `tailoredRunCommand` untouched.

Take a second statement in a script with the SQL "select *", a line break, a tab, "from emp", a line break and " where deptno = 10". At present the label is followed by that text over three lines. With the new code it is followed by "[2] select * from emp where deptno = 10". Run on its own with a count of 1 and `hasNext` false, the same statement gives "select * from emp where deptno = 10" without a number. After a twelve-statement script the completion text gets " [12]" at its end, where today it gets nothing.

The limits deserve care. A text of exactly 100 characters without whitespace is shown whole, and one of 101 gives the first 100 plus the dots. Trailing whitespace after the hundredth character doesn't cause dots, since nothing visible is lost. If the cut falls between the two halves of a surrogate pair, the dangling first half is dropped so the message doesn't end in a broken character. A null SQL text shows as "null" today through concatenation. I keep that with `String.valueOf`, because a status message must never be the reason a run fails.

Nothing changes for the subclasses. The signature of `runCommand` stays, the new members are private, and the order stays highlight, message, execution. The one outward difference is the wording of the two messages, so it still has to be checked that no other code compares them literally, though that seems unlikely. The comments on `doWork` and `runCommand` should mention the new content, since they are where a reader looks for it.

Tests should pin down the observable texts with a small subclass whose `tailoredRunCommand` does nothing. The useful cases are a lone statement with no number in either message, a first statement with `hasNext` true showing "[1]", a last one with a count of 2 showing "[2]", and a completion count that matches the calls that returned. For the compact text I would cover mixed whitespace, an empty string, 100 and 101 characters, and a null.

@@ -49,6 +49,21 @@
 
 	private ScriptRunnerContext m_scriptRunnerContext = new ScriptRunnerContext();
 	private Reader m_reader = null;
+
+	/**
+	 * Longest piece of a statement shown in the status message, not counting the trailing dots.
+	 */
+	private static final int MAX_STATUS_SQL_LENGTH = 100;
+	/**
+	 * Statements whose execution returned to runCommand. Kept here and not in the context, which
+	 * cleanup may reinitialize before the completion message is set.
+	 */
+	private int m_statementsRun = 0;
+	/**
+	 * Set once a command shows that the run covers more than one statement; only then do the
+	 * status messages carry numbers.
+	 */
+	private boolean m_hasSeveralStatements = false;
 
 	protected String m_connectionName = null;
 	WorksheetContext m_worksheetContext = null;
@@ -205,7 +220,9 @@
 	/**
 	 * The selection path narrows both the script text and the parser to the editor's selection,
 	 * then loops; the other path leaves the choice to the subclass. The finally block clears the
-	 * executed command list, so history has to be saved before it runs.
+	 * executed command list, so history has to be saved before it runs. Unless the task was
+	 * canceled, it also sets the completion message, with the number of statements run if there
+	 * were several to run.
 	 */
 	@Override
 	protected Void doWork() {
@@ -230,7 +247,7 @@
 			cleanup();
 
 			if (!m_isCanceled) {
-				setMessage(Messages.getString("ScriptRunnerTask.3"));
+				setMessage(getCompletionText());
 			}
 
 			getScriptRunnerContext().setScriptText(0, 0);// reset the indices
@@ -332,16 +349,21 @@
 	}
 
 	/**
-	 * The highlight is queued first, then the status text is set and the subclass runs the
+	 * The highlight is queued first, then the status text is set to a one-line form of the
+	 * statement, numbered if the run covers several statements, and the subclass runs the
 	 * command. If the context reports DBMS output as enabled, the pane is enabled and the flags
 	 * are cleared so this happens once per change. Any pending output is then popped and shown.
 	 */
 	protected void runCommand(ISQLCommand cmd, boolean appendHistory, boolean hasNext, int currCommandCount) {
 
 		highLightThisStatement(cmd);
-		setMessage(Messages.getString("WorksheetTaskFactory.1") + cmd.getSql());
+		if (hasNext || currCommandCount > 1) {
+			m_hasSeveralStatements = true;
+		}
+		setMessage(getRunningText(cmd, currCommandCount));
 
 		tailoredRunCommand(cmd, appendHistory, hasNext, currCommandCount);
+		m_statementsRun++;
 
 		// handle dbms_output
 		if (getScriptRunnerContext().isDbmsEnabled()) {
@@ -426,6 +448,46 @@
 
 	protected abstract void tailoredRunCommand(ISQLCommand cmd, boolean appendHistory, boolean hasNext, int currCommandCount);
 
+	private String getRunningText(ISQLCommand cmd, int currCommandCount) {
+		String position = m_hasSeveralStatements ? "[" + currCommandCount + "] " : "";
+		// valueOf keeps a missing SQL text from failing the run
+		return Messages.getString("WorksheetTaskFactory.1") + position + toSingleLine(String.valueOf(cmd.getSql()));
+	}
+
+	private String getCompletionText() {
+		String text = Messages.getString("ScriptRunnerTask.3");
+		return m_hasSeveralStatements ? text + " [" + m_statementsRun + "]" : text;
+	}
+
+	/**
+	 * Turns each run of whitespace into one space, drops it at both ends, and cuts the result at
+	 * MAX_STATUS_SQL_LENGTH. Dots are added only if visible text was cut off.
+	 */
+	private String toSingleLine(String sql) {
+		StringBuilder line = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (line.length() + (pendingSpace ? 2 : 1) > MAX_STATUS_SQL_LENGTH) {
+				// do not leave half of a surrogate pair before the dots
+				if (Character.isHighSurrogate(line.charAt(line.length() - 1))) {
+					line.setLength(line.length() - 1);
+				}
+				return line.append("...").toString();
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
 	public ConsumerManager getConsumerManager() {
 		return m_consumerManager;
 	}
